The playback tests judge notes and recordings by fragments. One looks only at a note's sample and shift, another only at its channel volume, and the sequencer test throws the channel volume away. The recording test skips much of the WAV header. So a wrong volume in the grid or a malformed file could pass. Read every note start as a whole, and check the complete header. Also cover every note from 48 to 83, volumes that are set a second time, a second recording after a longer one, and that the shared file holds the recorded bytes.

The tests learn about sound from the engine's log. `plays()` hands back raw strings, and each test cuts out the piece it wants: one takes what lies between "play " and " at", another what follows the first comma and space, a third what comes before the first comma. Each cut is correct for its own purpose, but none of them sees a whole note, and whatever falls outside the cut goes unchecked.

The grid test shows the cost best. Suppose the sequencer logs "play piano64 shifted 0.0 at volume 0.5, channel volume 0.2". Today the assertion keeps "play piano64 shifted 0.0 at volume 0.5" and drops the rest, so a channel volume of 0.9 would pass just as well. Sequenced notes reaching the right channel at the right level is a large part of what the grid is for, and nothing checks it.

The three cuts together also tell me the full shape of the line: sample, shift, the note's own volume, then the channel volume. That lets me parse it once, in `plays()`, into a small `Note` value. I match the entire line and throw an `AssertionError` quoting it when it does not fit. Skipping a line that fails to match would be worse than today, since a changed log format would quietly shrink the list.

The alternative is to keep strings and compare full lines everywhere. That works for the grid, but the `playMidi` tests have no stated expectation for the note's own volume, and I don't want to put a guessed number in an assertion. With named fields, each test can state exactly what it knows. The values are then compared as numbers, while the pattern still insists on a decimal form such as 0.0 or 7.0.

With that in place, the grid test sets both volumes before it plays. I use 19 for the synth and 49 for the drums, because the existing volume test gives those numbers as 0.2 and 0.5. The expected notes become `Note("piano64", 0f, 0.5f, 0.2f)` and `Note("snare", 0f, 1f, 0.5f)`. In both, the note's volume differs from the channel's, so swapping the two cannot go unnoticed. This assumes both channels scale their numbers the same way, which is probably so, since 49 and 19 both fit one more than the number, over a hundred.

The reload test only counts two plays. Two plays of the wrong samples would satisfy it. Since it asks for 76 and 36, and the neighbouring test expects 83 to be piano76 shifted 7 and 36 to be the kick, I can name the samples: piano76 and kick. The list still fails if a reload adds events instead of replacing them, so the original point of the check survives.

For pitch, the present test tries 48, 49 and 83. Those are useful examples, but a hole or a wrong base in the middle of the range would go unseen. The rule in its comment is general: a piano sample is pitched up by the gap. So for every number from 48 to 83, the number in the sample name plus the shift should equal the note asked for. For 49 that is 48 + 1, and for 83 it is 76 + 7.

I prefer that sum to a table of which sample covers which note. A table would copy the mapping into the test and break whenever someone adds a sample, even though every note would still sound right. What the sum does assume is that every number in between is playable, which still has to be checked against the handler when the test first runs.

Volumes are set once per channel today, and always before the first note. That leaves two mistakes open: a later setting that is ignored, and a setting that reaches the other channel. The new case sets synth 49, drums 19, synth 19, drums 49, and plays one piano note and one drum after each. The synth should read 0.5, 0.5, 0.2, 0.2. The drums should read 0.2, 0.2, 0.5 once their first volume is in.

The very first drum note in that case sounds before any drum volume has been set, so I leave its channel volume out instead of guessing a default. I also require each instrument's own note volume to stay constant across the rounds, because a channel setting should not leak into the note itself. That requirement needs no particular number, only that the four values agree.

The recording test reads the RIFF tag, the channel count, the sample rate and the data size. A file with a wrong RIFF size, byte rate or bit depth could pass and still be refused or played at the wrong speed elsewhere. The test already describes a standard 44-byte header with 2 channels of 16 bits at 44100 Hz, and the remaining fields follow from that: a frame of 4 bytes, 176400 bytes a second, PCM format 1, and a RIFF size of the file length less 8.

I keep the length comparison and its tolerance of 0.1 s exactly as they are. The take and the header check move into two helpers, because a second case needs both. That case records for about 700 ms and then for about 200 ms, and expects the file to match only the second. Leftovers of the first take would make the file at least half a second too long, well beyond the tolerance. `record` takes a block for the waiting, so each test keeps its own `idle` call inside it.

Sharing has a similar gap. The test proves that take.wav exists and tmp.wav does not, yet an empty take.wav would satisfy both. I let the take run for a moment so there is sound in it, keep its bytes, and compare them with the renamed file. Going through the same helper also means the two answers of `setRecording` are checked there, where they are currently ignored.

The extra waiting is small: about 900 ms for the pair of recordings and 200 ms for the shared one, on the real clock like the others. What remains open is whether the code under test meets the stricter header and repeat checks. If one of them fails, that is a real finding about the recorder or the channels, and the right answer is to look there before softening the assertion.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import nl.igorski.lib.audio.mwengine.SampleManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -30,15 +31,56 @@
     }
 
     /**
-     * Keeps only note starts, the lines SampleEvent.play writes; lifecycle lines such as started
-     * are dropped.
-     */
-    private fun plays() = logs("MWEngine").filter { it.startsWith("play ") }
+     * One note start, with its own volume and that of the channel it sounds through.
+     */
+    private data class Note(val sample: String, val shift: Float, val volume: Float, val channelVolume: Float)
+
+    private val noteLine =
+        Regex("play (\\S+) shifted (-?\\d+\\.\\d+) at volume (\\d+\\.\\d+), channel volume (\\d+\\.\\d+)")
+
+    /**
+     * Reads only note starts, the lines SampleEvent.play writes; lifecycle lines such as started
+     * are dropped. A note start of any other form fails the test.
+     */
+    private fun plays() = logs("MWEngine").filter { it.startsWith("play ") }.map { line ->
+        val match = noteLine.matchEntire(line) ?: throw AssertionError("unexpected note start: $line")
+        val (sample, shift, volume, channelVolume) = match.destructured
+        Note(sample, shift.toFloat(), volume.toFloat(), channelVolume.toFloat())
+    }
 
     /**
      * Unwraps each event, a one-element list, to the step number it carries.
      */
     private fun steps() = streams.getValue(STEPS).map { (it as List<*>)[0] }
+
+    /**
+     * Records while take runs, and returns the seconds from before the start until after the stop.
+     */
+    private fun record(take: () -> Unit): Double {
+        val started = System.nanoTime()
+        assertEquals(listOf(true), call("setRecording", mapOf("isRecording" to true)))
+        take()
+        assertEquals(listOf(false), call("setRecording", mapOf("isRecording" to false)))
+        return (System.nanoTime() - started) / 1e9
+    }
+
+    /**
+     * Checks every field of the standard 44-byte header of tmp.wav, and the length of its sound.
+     */
+    private fun assertRecorded(seconds: Double) {
+        val wav = ByteBuffer.wrap(File(activity.filesDir, "tmp.wav").readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(wav.array(), it, 4) })
+        // The RIFF size at 4 and the data size at 40 each count everything that follows them.
+        assertEquals(listOf(wav.capacity() - 8, wav.capacity() - 44), listOf(4, 40).map { wav.getInt(it) })
+        // Format 1 is PCM; then come the channels, the bytes a frame and the bits a sample.
+        assertEquals(listOf(1, 2, 4, 16), listOf(20, 22, 32, 34).map { wav.getShort(it).toInt() })
+        // The size of the format block, the sample rate, and the bytes a second.
+        assertEquals(listOf(16, 44100, 44100 * 4), listOf(16, 24, 28).map { wav.getInt(it) })
+        // Data size, divided by 4 bytes a frame (2 channels × 16 bits) and then by 44100 Hz, gives
+        // the length. For example, 0.7 s is 30870 frames, or 123480 bytes, and must match the
+        // measured time within 0.1 s.
+        assertEquals(seconds, wav.getInt(40) / 4 / 44100.0, 0.1)
+    }
 
     @Test
     fun engineFollowsTheWindowFocusAndIsDisposedOnDestroy() {
@@ -59,7 +101,7 @@
         call("playMidi", mapOf("number" to 36))
         // There is one play for each call after the reload, so the first load's events were
         // replaced and not added to.
-        assertEquals(2, plays().size)
+        assertEquals(listOf("piano76", "kick"), plays().map { it.sample })
     }
 
     @Test
@@ -68,8 +110,17 @@
         for (number in listOf(48, 49, 83, 36)) call("playMidi", mapOf("number" to number))
         // Each note plays a piano sample pitched up by the gap: 49 plays piano48 shifted 1, and 83
         // plays piano76 shifted 7 (83 − 76). Note 36 sounds the drum set's kick unshifted.
-        assertEquals(listOf("piano48 shifted 0.0", "piano48 shifted 1.0", "piano76 shifted 7.0", "kick shifted 0.0"),
-            plays().map { it.substringAfter("play ").substringBefore(" at") })
+        assertEquals(listOf("piano48" to 0f, "piano48" to 1f, "piano76" to 7f, "kick" to 0f),
+            plays().map { it.sample to it.shift })
+    }
+
+    @Test
+    fun everyNoteFrom48To83SoundsAtItsOwnPitch() {
+        loadSets()
+        val numbers = (48..83).toList()
+        for (number in numbers) call("playMidi", mapOf("number" to number))
+        // Whichever sample a note uses, the sample's number and the shift add up to the note.
+        assertEquals(numbers.map { it.toFloat() }, plays().map { it.sample.removePrefix("piano").toInt() + it.shift })
     }
 
     @Test
@@ -82,8 +133,26 @@
         call("playMidi", mapOf("number" to 38))
         // The synth channel, heard on note 60, is expected at 0.5 after volume 49. The drum
         // channel, heard on note 38, is expected at 0.2 after volume 19.
-        assertEquals(listOf("channel volume 0.5", "channel volume 0.2"), plays().map { it.substringAfter(", ") })
+        assertEquals(listOf(0.5f, 0.2f), plays().map { it.channelVolume })
         assertEquals(130f, activity.handler._engine!!.sequencerController.tempo)
+    }
+
+    @Test
+    fun volumeSetAgainMovesOnlyItsOwnChannel() {
+        loadSets()
+        val changes = listOf("setSynthVolume" to 49, "setDrumsVolume" to 19, "setSynthVolume" to 19, "setDrumsVolume" to 49)
+        for ((method, volume) in changes) {
+            call(method, mapOf("number" to volume))
+            call("playMidi", mapOf("number" to 60))
+            call("playMidi", mapOf("number" to 38))
+        }
+        val (synth, drums) = plays().partition { it.sample.startsWith("piano") }
+        assertEquals(listOf(0.5f, 0.5f, 0.2f, 0.2f), synth.map { it.channelVolume })
+        // The first drum sounds before any drum volume is set, so it is left out.
+        assertEquals(listOf(0.2f, 0.2f, 0.5f), drums.drop(1).map { it.channelVolume })
+        // The notes' own volumes stay as they were.
+        assertEquals(1, synth.map { it.volume }.distinct().size)
+        assertEquals(1, drums.map { it.volume }.distinct().size)
     }
 
     @Test
@@ -91,15 +160,15 @@
         loadSets()
         listen(STEPS)
         call("setTempo", mapOf("number" to 240))
+        call("setSynthVolume", mapOf("number" to 19))
+        call("setDrumsVolume", mapOf("number" to 49))
         call("setProgression", mapOf("keys" to listOf(hashMapOf(64 to listOf("x 0 3-50")))))
         call("setDrums", mapOf("drumPattern" to hashMapOf("snare" to listOf("0 1 1"))))
         call("togglePlay")
         idle(5000) { steps().size >= 6 }
         assertEquals(listOf(0, 1, 2, 3, 4, 5), steps().take(6))
-        // One note and one snare are expected within those six steps; substringBefore(",") drops
-        // the channel volume from each line.
-        assertEquals(listOf("play piano64 shifted 0.0 at volume 0.5", "play snare shifted 0.0 at volume 1.0"),
-            plays().map { it.substringBefore(",") })
+        // One note and one snare are expected within those six steps, each through its own channel.
+        assertEquals(listOf(Note("piano64", 0f, 0.5f, 0.2f), Note("snare", 0f, 1f, 0.5f)), plays())
     }
 
     @Test
@@ -128,29 +197,21 @@
 
     @Test
     fun recordingWritesAWavOfTheRecordedLength() {
-        val started = System.nanoTime()
-        assertEquals(listOf(true), call("setRecording", mapOf("isRecording" to true)))
-        idle(700)
-        assertEquals(listOf(false), call("setRecording", mapOf("isRecording" to false)))
-        val seconds = (System.nanoTime() - started) / 1e9
-        val wav = ByteBuffer.wrap(File(activity.filesDir, "tmp.wav").readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(wav.array(), 0, 4))
-        // These are fields of the standard 44-byte WAV header: channels at 22, sample rate at 24,
-        // and data size at 40, which must equal everything after the header.
-        assertEquals(2, wav.getShort(22).toInt())
-        assertEquals(44100, wav.getInt(24))
-        assertEquals(wav.capacity() - 44, wav.getInt(40))
-        // Data size, divided by 4 bytes a frame (2 channels × 16 bits) and then by 44100 Hz, gives
-        // the length. For example, 0.7 s is 30870 frames, or 123480 bytes, and must match the
-        // measured time within 0.1 s.
-        assertEquals(seconds, wav.getInt(40) / 4 / 44100.0, 0.1)
+        assertRecorded(record { idle(700) })
+    }
+
+    @Test
+    fun laterRecordingReplacesALongerEarlierOne() {
+        record { idle(700) }
+        // Anything left of the first take would make the file too long for the second.
+        assertRecorded(record { idle(200) })
     }
 
     @Test
     fun shareRecordingOffersTheRenamedFileToAnAppThatTakesIt() {
         val share = mapOf("recordingName" to "take.wav", "useProvidedName" to false, "mimeType" to "audio/wav", "title" to "Share")
-        call("setRecording", mapOf("isRecording" to true))
-        call("setRecording", mapOf("isRecording" to false))
+        record { idle(200) }
+        val recorded = File(activity.filesDir, "tmp.wav").readBytes()
         call("shareRecording", share)
         // With no app taking an ACTION_SEND of audio/wav, no chooser is started.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -160,6 +221,7 @@
         // useProvidedName true is expected to rename tmp.wav to recordingName before sharing.
         call("shareRecording", share + ("useProvidedName" to true))
         assertTrue(File(activity.filesDir, "take.wav").exists())
+        assertArrayEquals(recorded, File(activity.filesDir, "take.wav").readBytes())
         assertFalse(File(activity.filesDir, "tmp.wav").exists())
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
